A user who has picked a second-factor module is only ever offered that one authenticator, so someone without their usual device at hand has no other way through the login. Administrators should be able to name backup modules in a product parameter, `TFA_BACKUP_MODE_IDS`, holding a JSON array of module ids. A user with a chosen module then sees it first, followed by the backups that are still enabled, in the configured order. Backups are offered even when the chosen module has no authenticator. With the parameter missing, blank or malformed, logins behave as they do today.

When `selectedPAM` is set, the present code walks `authDOs`, adds the first authenticator whose id equals it, and returns at once. If nothing matches, the loop runs out and the method returns the list still empty. Either way the user gets at most one authenticator, and there is no setting between "your one module" and nothing at all.

That is a sound default, because somebody who picked a module presumably wants to be asked for that one. It becomes awkward when the module is temporarily out of reach, for instance when the device behind it is at home. Other enabled modules may be perfectly usable on the same installation, but this branch never considers them, so the person is stuck until an administrator intervenes.

The simplest answer would be to place the chosen module first and append every other enabled mode. I don't want that, because it would change what every existing installation shows and take away the administrator's say in which modules count as a fallback. A plain on/off switch has the second problem too. A list of ids lets the administrator name exactly the modules that are acceptable as backups, and leaving it unset keeps today's answer.

I put the list in a product parameter, read through `CommonUtil.getProductParamValue` and parsed with `JSONArray`, both of which this class already relies on. The parameter name goes into a constant, since it appears both in the lookup and in the warning about a bad value. It is a new name, so no saved setting takes on a different meaning. Whoever maintains the settings screen probably wants to expose it later, but the selection works without that.

Take a user whose chosen module is 2, with authenticators 1, 2 and 3 supplied, all three enabled, and the parameter set to `[3, 1]`. The present lines stop at the authenticator with id 2 and return a list holding only that. The new lines add 2, then walk the backups as configured, so the result is 2, 3, 1. With the parameter unset, the backup set is empty and the result is 2 alone, as before.

Now take the same user when only authenticators 1 and 3 are supplied and the parameter is `[3]`. Today the loop finds no match and the result is empty. With the new lines the chosen module still contributes nothing, but the backup is looked up independently, so the result holds authenticator 3. I think this is the right reading of a backup: it matters most when the first choice can't be offered. Without the parameter, the empty result stays exactly as it is.

Order is part of the outcome. The chosen module has to lead, because a login page probably presents the list in sequence or preselects the first entry. The backups then follow the administrator's order rather than the order of `authDOs`, so the preferred fallback can be placed first. A `LinkedHashSet` suits this: it keeps insertion order and swallows an id that is listed twice, so `[3, 3]` offers module 3 once.

Two filters apply to each backup id. It must differ from `selectedPAM`, otherwise a list that happens to include the user's own module would show it twice. It must also be contained in `tfaConfigList`, so that switching a module off takes it out of the backups as well, without anyone having to remember to clean up the parameter. An id that passes both but has no authenticator in `authDOs` is simply passed over.

A malformed value needs care, because an administrator may well type `3,1` without the brackets. Left to the outer handler, the parse failure would still leave the chosen authenticator in the list, since it is added first, but the log would only carry the general "Exception in getAuthenticatorsList" text. I prefer to catch it where the value is read, log a warning that names the parameter, and treat the whole setting as absent. One unreadable entry therefore discards the entire list, which is easier to explain than a half-applied one. A missing or blank value is normal and logs nothing.

Looking up an authenticator by id now happens for the chosen module and for each backup, so I move the loop into a small private helper that returns the first match or null. It keeps the same `auth.getId().equals(...)` comparison and the same first-match rule. The lists involved are short, so scanning `authDOs` once per backup id is no concern, and a map would only blur the first-match behaviour.

A caller notices the difference only once the parameter is set: the list for a user with a chosen module can then hold more than one element. I expect the framework to cope, because the description of this method already speaks of returning several matching authenticators. What still has to be checked is how it treats a backup module the user has never enrolled in; probably it goes through the same steps as for a user with no chosen module. The method description and the class summary both need to mention the backups, since their account of the selection would otherwise be incomplete.

Tests should pin the two examples above, plus a parameter that is missing, blank or malformed, each of which must give just the chosen module. Further cases worth having are a backup id that is no longer enabled, one that repeats the chosen module, a duplicated id, and an id without a supplied authenticator; none of these may add an entry. An assertion on the exact sequence of ids, rather than on membership, is what protects the ordering.

@@ -3,7 +3,8 @@
  * check. The second-factor step picks which authenticators a user may use, and a successful login
  * puts an AuthObject built from the account's login id into the HTTP session. Authenticator
  * selection first checks a product-level skip list of technicians, then the user's own chosen
- * module if it is still enabled, and otherwise offers every enabled mode.
+ * module if it is still enabled, followed by any configured backup modules, and otherwise offers
+ * every enabled mode.
  */
 package com.calvodex.o365.server.authentication;
 
@@ -18,7 +19,9 @@
 import com.calvodex.o365.server.authentication.account.UserHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +35,10 @@
 
     private static Logger logger = Logger.getLogger(ADSAuthImpl.class.getName());
 
+    // Product parameter holding a JSON array of module ids, for example [3, 1], that are offered
+    // after the module a user has chosen.
+    private static final String TFA_BACKUP_MODE_IDS = "TFA_BACKUP_MODE_IDS";
+
     @Override
     public boolean isValidUser(String loginName, String domain) throws LoginException {
         // Accepts any login name and domain without a lookup.
@@ -40,8 +47,10 @@
 
     /**
      * Returns null for a user on the skip list. It returns an empty list when the level is not
-     * second factor or two-factor is off. Otherwise it returns the matching authenticators in
-     * input order, and on an exception, the list collected so far.
+     * second factor or two-factor is off. For a user with a chosen module it returns that module's
+     * authenticator, then those of the enabled backup modules in their configured order. Otherwise
+     * it returns the matching authenticators in input order. On an exception it returns the list
+     * collected so far.
      */
     public List<ADSAuthDO> getAuthenticatorsList(Long authFactorLevel, List<ADSAuthDO> authDOs, String loginName, String domainName) {
         List<ADSAuthDO> enabledAuthDOs = new ArrayList<>();
@@ -83,13 +92,21 @@
                     }
                 }
                 if (selectedPAM != null) {
-                    for (int i = 0; i < authDOs.size(); i++) {
-                        ADSAuthDO auth = authDOs.get(i);
-                        // Only the first authenticator matching the chosen module is returned. If
-                        // none matches, the result is empty rather than falling back to all modes.
-                        if (auth.getId().equals(selectedPAM)) {
-                            enabledAuthDOs.add(auth);
-                            return enabledAuthDOs;
+                    // The chosen module always comes first. If it has no authenticator, only the
+                    // backup modules are offered rather than falling back to all modes.
+                    ADSAuthDO chosenAuth = findAuthDO(authDOs, selectedPAM);
+                    if (chosenAuth != null) {
+                        enabledAuthDOs.add(chosenAuth);
+                    }
+                    for (Long backupMode : getBackupModes()) {
+                        // A backup that repeats the chosen module or is no longer enabled is
+                        // passed over.
+                        if (backupMode.equals(selectedPAM) || !tfaConfigList.contains(backupMode)) {
+                            continue;
+                        }
+                        ADSAuthDO backupAuth = findAuthDO(authDOs, backupMode);
+                        if (backupAuth != null) {
+                            enabledAuthDOs.add(backupAuth);
                         }
                     }
                     return enabledAuthDOs;
@@ -111,6 +128,42 @@
         return enabledAuthDOs;
     }
 
+    /**
+     * Returns the first authenticator with the given module id, or null if there is none.
+     */
+    private ADSAuthDO findAuthDO(List<ADSAuthDO> authDOs, Long moduleId) {
+        for (int i = 0; i < authDOs.size(); i++) {
+            ADSAuthDO auth = authDOs.get(i);
+            if (auth.getId().equals(moduleId)) {
+                return auth;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the configured backup module ids in their configured order, without repeats. The
+     * result is empty when the parameter is missing, blank or malformed.
+     */
+    private Set<Long> getBackupModes() {
+        Set<Long> backupModes = new LinkedHashSet<>();
+        try {
+            String configuredIDs = CommonUtil.getProductParamValue(TFA_BACKUP_MODE_IDS);
+            if (configuredIDs == null || configuredIDs.trim().isEmpty()) {
+                return backupModes;
+            }
+            JSONArray backupIDs = new JSONArray(configuredIDs);
+            for (int i = 0; i < backupIDs.length(); i++) {
+                backupModes.add(backupIDs.getLong(i));
+            }
+        } catch (Exception e) {
+            // One unreadable entry discards the whole setting, so it is never half applied.
+            logger.log(Level.WARNING, "Ignoring invalid value of " + TFA_BACKUP_MODE_IDS, e);
+            backupModes.clear();
+        }
+        return backupModes;
+    }
+
     @Override
     public DataObject createUserPrincipal(HttpServletRequest httpServletRequest, String loginName, String serviceName, String domainName) throws LoginException {
         DataObject accountDO = null;
